A data-sheet tab can end up showing the wrong description. If setTabData is called again while earlier HTML is still being parsed, the older parse may finish last and overwrite the newer text. If the view leaves the window before parsing finishes, the result is dropped, and the description stays as it was even after the view is attached again.

The tab should always settle on the data passed most recently, including after a detach and reattach. Data replaced by a newer call must never appear. A parse that fails should still only be logged.

setTabData starts a Single that runs parseHtml on Schedulers.io(), observes on the main thread and passes the result to showDescription. The disposable goes into disposables, and onDetachedFromWindow clears that container. Nothing in this path connects one call with the next, and nothing remembers the HTML once the subscription is gone. These two gaps cause the two faults, and both break the same expectation: the tab shows what it was last given.

The first fault is an ordering race. Schedulers.io() can run two parses on different threads, so they finish in any order, and each success is shown. Suppose setTabData receives a long document that renders as "Old" and then, at once, the short markup "<i>New</i>". Today both parses stay subscribed. If the short one finishes first, the view shows "New" and then changes to "Old", where it stays. With the new code, the second call clears disposables before it starts its own parse, so only "New" can be delivered.

The second fault follows from the clear on detach. Take setTabData("<b>Size</b>") with the view leaving the window before the result arrives. The parse is disposed, and reattaching starts nothing, so the description keeps its earlier text until someone calls setTabData again. A caller has no signal that its data was discarded, so it is unlikely to know that it should repeat the call. I therefore keep the HTML in pendingData until its parse has ended, and onAttachedToWindow parses it again if the detach cancelled it. In the example, "Size" then appears shortly after the view returns.

I considered simply not clearing on detach, which would also cure the second fault. However, that would apply results to a detached view, which the class comment explicitly rules out, and it would leave the ordering race untouched. Parsing on the main thread would remove both faults, but at the cost of the background work that setTabData exists to provide. Remembering one string and keeping at most one subscription fits the existing design better.

The attach hook must not start work that is already under way. ProductSheetPageView creates the tab with new DataSheetTabNarrow(getContext()), so data is probably set before the view is first attached. In that case pendingData is not null on attach, but the parse is still running. The check on disposables.size() separates the cases: the size is 1 while that parse is held, and 0 after a detach has cleared it. A finished disposable also stays in the container, but by then pendingData is null, so the hook does nothing.

Failure needs a decision too. The error consumer resets pendingData before it logs, because the same markup would most likely fail again, and a retry on every attach would only repeat the log entry. One visible consequence is that if the newest data fails to parse, an unfinished older parse no longer fills the view, so the text from before both calls remains. That matches the rule that replaced data never appears.

Clearing in setTabData disposes a parse that may be running, just as detaching already does. An exception thrown after disposal does not reach our error consumer and may go to RxJava's global error handler instead. That exposure exists today on detach and now also applies when data is replaced. I expect it to be rare for HTML parsing, but it is worth knowing. The pendingData field has no locking. Both consumers and the window callbacks run on the main thread, and setTabData is probably called there as well, since it belongs to a view.

Tests should use controllable io and main schedulers. One should call setTabData twice, let the parses complete, and check that only the second text is ever shown. Another should detach before completion, reattach, and expect the text to arrive. Two more should check that attaching during a running parse starts no second one, and that reattaching after a success or a failure starts none either. The class comment and the comment on disposables describe the old lifecycle, so both need to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a data-sheet tab whose description arrives as HTML: setTabData parses the markup on an io
- * thread and posts the resulting Spanned to the description view on the main thread. Each pending
- * parse is held in a CompositeDisposable that is cleared when the view leaves the window, so a
- * parse that finishes later is dropped instead of being applied to a detached view.
+ * thread and posts the resulting Spanned to the description view on the main thread. Only the parse
+ * of the latest data is kept: a new call drops the one before it. The parse is held in a
+ * CompositeDisposable that is cleared when the view leaves the window, so its result is not applied
+ * to a detached view. Data whose parse was dropped that way is parsed again on the next attach.
  */
 package com.garrinia.marketplace.productsheet.productpage.view
 
@@ -29,10 +30,15 @@
     private val descriptionView: TextView by lazy { findViewById(R.id.datasheet_description) }
 
     /**
-     * clear() is used on detach rather than dispose(), so the container still accepts parses
-     * started after the view is attached again.
+     * Holds at most one parse, the one of the latest data. clear() is used rather than dispose(),
+     * so the container still accepts parses started after new data or another attach.
      */
     private var disposables = CompositeDisposable()
+
+    /**
+     * The latest data for as long as its parse has neither succeeded nor failed, otherwise null.
+     */
+    private var pendingData: String? = null
 
     override fun getTitle(): String = titleView.text.toString()
 
@@ -46,18 +52,39 @@
         inflate(context, R.layout.item_mkt_product_datasheettabtext, this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // An empty container means that a detach dropped the parse; otherwise it is still running.
+        if (disposables.size() == 0) {
+            pendingData?.let { data -> startParse(data) }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         disposables.clear()
         super.onDetachedFromWindow()
     }
 
     override fun setTabData(data: String) {
+        // Parses may finish in any order, so one of older data must not outlive this call.
+        disposables.clear()
+        pendingData = data
+        startParse(data)
+    }
+
+    private fun startParse(data: String) {
         val disposable = Single.fromCallable { parseHtml(data) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                Consumer { spanned: Spanned -> showDescription(spanned) },
-                Consumer { throwable: Throwable -> Timber.e(throwable) }
+                Consumer { spanned: Spanned ->
+                    pendingData = null
+                    showDescription(spanned)
+                },
+                Consumer { throwable: Throwable ->
+                    pendingData = null
+                    Timber.e(throwable)
+                }
             )
 
         disposables.add(disposable)
